Sending a tweet does more work than it needs to. When several images are passed, every one is looked up by name and opened as a stream. Yet the status keeps only the last one, so the earlier lookups and streams are wasted. None of those streams is ever closed. A send started from the dialog's button is also queued through the handler even though it is already on that thread.

The send should load only the image that actually gets attached, and release it once the post is done. It should start without the extra round trip when already on the right thread.

One difference callers will notice: a bad name among the earlier images no longer makes the send fail.

SendTweetSheet is the path every tweet goes through. The send button's onClick calls it, and the game may also call it directly. Today it builds the message, then calls javaApp.handler.post with a Runnable. That Runnable creates an AsyncTask, and doInBackground builds a StatusUpdate and walks finalAttachedImages. For each name it calls getResources().getIdentifier to find a drawable, opens it with openRawResource, and hands the stream to status.setMedia. Then it calls twitter.updateStatus. A TODO in that loop already admits that the streams are never closed.

The main waste is in that loop. twitter4j's StatusUpdate holds a single media name and a single media body, so each setMedia call simply overwrites the previous pair. With images "belt" and "glove", the present code resolves two identifiers and opens two raw resource streams. It calls setMedia twice, and only "glove" is uploaded. The "belt" stream is opened for nothing, and neither stream is closed, so both stay open until they are garbage collected. getIdentifier is also the slow, name-based way to find a resource, so every extra name costs a real lookup on each send.

I will stop resolving names whose results are thrown away. When finalAttachedImages is non-empty, only the last name is resolved and opened, and that same name is passed to setMedia. This is exactly the pair that ends up on the status today, so what is posted does not change. With "belt" and "glove" the new code does one lookup, opens one stream and attaches "glove", as before. With an empty array nothing is opened and the status carries no media, also as before.

The stream the send now holds is kept in a local declared before the try. A finally block closes it after updateStatus has uploaded it, or after any exception. That resolves the TODO. A failure to close is ignored, because by then the outcome callback has already gone out and there is nothing useful to report. I considered closing each stream inside the loop instead, but setMedia does not read the body. The body is only consumed during updateStatus, so closing early would break the upload. The finally block is the earliest safe point.

One visible difference follows from skipping the earlier names. Take images "missing" and "glove", where "missing" has no drawable. Today getIdentifier returns 0, openRawResource(0) throws, and the catch reports OnTwitterMessageSendingFailed even though that image would have been overwritten anyway. With the change, "missing" is never looked up, "glove" is attached and the send goes ahead. If the last name is the bad one, as in "belt" then "missing", the failure callback still fires exactly as now. The note above the try/catch about exceptions reaching the catch stays accurate. The comment over the loop is rewritten, because it currently says each image name is resolved.

The second cost is the thread hop. The send button's onClick runs on the UI thread. javaApp.handler is probably bound to that same thread, since the game already uses it to get work onto the UI side. Posting from that thread to its own handler only delays the start until the current message finishes. The only reason for the post is to create the AsyncTask on the handler's thread. So I wrap the existing work in a named Runnable and compare Looper.myLooper() with javaApp.handler.getLooper(). If they match, the Runnable runs straight away; otherwise it is posted, exactly as today.

I compare against the handler's own looper rather than the main looper. That keeps the rule precise, "already on the thread the post would reach", without assuming where the handler lives. Calls from the game thread keep the present behaviour unchanged.

I am leaving the rest alone. The message concatenation loop handles a few URLs and is not where the time goes, and changing it would risk altering how a null message is turned into text. OpenTweetSheet's single getIdentifier call for the icon happens once per dialog and uses the first image, not the last. That is a different choice, and it stays as it is. The return value of SendTweetSheet remains true in both branches, and the javadoc's claim that true only means the work was queued still holds. On the UI thread it now means the AsyncTask was started rather than posted, which is the same promise.

The change needs imports for android.os.Looper and java.io.IOException, the latter for the close in the finally block. The structure of the AsyncTask body is otherwise unchanged. The callbacks fire from the same places, in the same order, before the stream is released.

A test should pin down four things. With two image names, the status is built with the last name and only that resource is opened. The opened stream is closed after updateStatus, both on success and when updateStatus throws. An unresolvable earlier name no longer produces OnTwitterMessageSendingFailed, while an unresolvable last name still does. Finally, calling SendTweetSheet on the handler's thread starts the task without posting, while calling it from another thread still goes through javaApp.handler.post.

@@ -19,10 +19,12 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.provider.Browser;
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import twitter4j.StatusUpdate;
@@ -162,7 +164,7 @@
 		
 		final String finalMessage = message;
 		
-		javaApp.handler.post(new Runnable()
+		final Runnable sendTask = new Runnable()
 		{
 			@Override
 			public void run()
@@ -172,22 +174,24 @@
 					@Override
 					protected Void doInBackground(Void... params)
 					{
+						InputStream mediaStream = null;
 						try
 						{
 							Logger.LogOut("Twitter sending tweet sheet 2");
 							
 							StatusUpdate status = new StatusUpdate(finalMessage);
 							
-							// Each image name is resolved to a drawable resource and opened as a
-							// raw stream for setMedia.
-							for ( int i = 0; i < finalAttachedImages.length; ++i )
+							// A status carries a single media attachment and each setMedia call
+							// replaces the previous one, so only the last image name is resolved
+							// to a drawable resource and opened as a raw stream.
+							if ( finalAttachedImages.length > 0 )
 							{
-								// TODO: technically we should close the input stream
-								
-								InputStream is = javaApp.getResources().openRawResource(
-								javaApp.getResources().getIdentifier(finalAttachedImages[i], "drawable",
+								String mediaName = finalAttachedImages[finalAttachedImages.length - 1];
+								
+								mediaStream = javaApp.getResources().openRawResource(
+								javaApp.getResources().getIdentifier(mediaName, "drawable",
 								javaApp.getPackageName()));
-								status.setMedia(finalAttachedImages[i], is);
+								status.setMedia(mediaName, mediaStream);
 							}
 							
 							Logger.LogOut("Twitter sending tweet sheet 3");
@@ -204,11 +208,37 @@
 							Logger.LogOut("UE3JavaTwitterIntegration.SendTweetSheet() exception: " + e.getMessage());
 							OnTwitterMessageSendingFailed();
 						}
+						finally
+						{
+							// The stream is only needed while updateStatus uploads it.
+							if ( mediaStream != null )
+							{
+								try
+								{
+									mediaStream.close();
+								}
+								catch (IOException e)
+								{
+									// Nothing more to do; the outcome has already been reported.
+								}
+							}
+						}
 						return null;
 					}
 				}.execute(null, null, null);
 			}
-		});
+		};
+		
+		// Sending from the dialog's send button already happens on the handler's thread, so the
+		// task starts at once there instead of waiting for another pass of the message loop.
+		if ( Looper.myLooper() == javaApp.handler.getLooper() )
+		{
+			sendTask.run();
+		}
+		else
+		{
+			javaApp.handler.post(sendTask);
+		}
 		
 		return true;
 	}
